The credits, help and story pages scroll only 10 pixels per up or down press, and nothing on screen shows that more text lies above or below. Help takes 33 presses to reach its end, and left and right do nothing at all on these pages. Scrolling pages should show in the bottom bar whether more text lies above or below, and left and right should jump about a screenful at a time. Up, down, the existing scroll limits and all menu behaviour must stay as they are.

The three long pages share one `scrollOffset`. Each line is drawn at its base y minus 20 plus that offset. In `keyPressed`, down lowers the offset by 10 until a per-page bound: `-120` for credits and story, `-330` for help. Up raises it by 10 until 0. Those bounds are written inline in the down branch and nowhere else. Nothing else in the class knows how far a page can scroll, and that is the root of both gaps.

The first gap is discoverability. When a page opens at offset 0, the bottom bar shows only the soft key label: "back" on credits and help, "ok" on the story. Nothing tells the user that the text continues below the bar. At the other end, nothing says the end has been reached, so further down presses change nothing and look like a fault. The second gap is speed. The left and right branches return at once when `showCredits`, `showHelp` or `showStory` is set. Help's full length therefore takes 33 down presses, with a repaint each time, while two keys sit idle.

Both needs depend on the same fact: how far the current page can scroll. So I start by moving the bounds out of the down branch into one `scrollLimit` method. It tests the flags in the same order `paint` uses: credits, help, high score, story. That way it always agrees with the page actually on screen. High score and the menu return 0, because they do not scroll.

I considered keeping the inline bounds and duplicating them in the indicator code. That is exactly the kind of drift the current layout invites: changing the help text would mean editing the bound in two places.

A single `scrollBy(delta)` clamps `scrollOffset + delta` to between `scrollLimit()` and 0. Down calls it with -10 and up with 10. For offsets that are multiples of 10, this matches the present behaviour exactly. On credits at -110, down gives max(-120, min(0, -120)) = -120, as now. At -120 it stays at -120, just as the current `scrollOffset > -120` test leaves it. Up at 0 gives min(0, 10) = 0, so the offset stays put, as the current `scrollOffset < 0` test does. The field's documented invariant, 0 or a negative multiple of 10, still holds, because every bound and every delta is a multiple of 10. I keep the trailing repaint in the down branch as it is, including the second repaint after `moveSelectionDown` on the menu, so nothing about menu redraws changes.

For the page jump I want "about a screenful, with a little overlap". The header clip ends at y 31 (4 plus 27), and the bottom bar takes the last 12 pixels. `pageStep` takes the height between them, subtracts one 10-pixel step so a line of the previous view stays visible, and rounds down to a multiple of 10. It never returns less than 10, so a very short canvas still scrolls. On a 208-pixel canvas this gives (208 − 31 − 12 − 10) / 10 × 10 = 150.

I compute the step from `getHeight()` rather than fixing a constant. The same build runs on handsets of different heights, and a fixed 150 would skip unread text on a short screen.

Right and 6 page down, and left and 4 page up. This mirrors how the menu already treats right like down and left like up. On the menu these keys still call `moveSelectionDown` and `moveSelectionUp`, unchanged. The high-score page still returns early from the default branch before any of this, so it still ignores every navigation key.

Here is help on a 208-pixel canvas under the new lines. From 0, three right presses give -150, -300, then -330, because the third is clamped at the limit. Three left presses give -180, -30, then 0. Today the same right presses do nothing and the offset stays at 0.

The story on that canvas goes straight from 0 to -120 on a single right press. Down presses still stop at -120, so the existing assertion that the offset reaches -120 is unaffected.

The indicators are two small filled triangles in the background colour `0xeecaab`, drawn on the red bottom bar, centred horizontally so they stay clear of the soft key labels. "ok" and "select" sit at x 2, and "back" sits 26 pixels from the right edge. The triangles span y from height − 10 to height − 3, inside the 12-pixel bar. The up arrow is drawn while `scrollOffset < 0`, and the down arrow while `scrollOffset > scrollLimit()`. When the limit is 0, nothing is drawn, which covers the menu and the high-score page.

`fillTriangle` comes from the same MIDP 2.0 `Graphics` the class already uses through `GameCanvas`, and `Math.max` and `Math.min` for ints exist on CLDC. The arrows are drawn in `paint` right after `drawSoftKeys`, after the bar fill, so they appear on top of it. Because every up, down, left and right handler on the scrolling pages redraws through `paint(getGraphics())`, the arrows update on each press without further wiring.

Some examples of what the arrows show. Credits at 0 show only the down arrow. At -60 they show both arrows. At -120 they show only the up arrow. The menu looks exactly as it does today.

The comments need mending. The right-branch comment says right "do[es] nothing on the scrolling pages", and the left-branch comment says left and 4 "are ignored on the scrolling pages"; both become false. The down comment should say where its limit now comes from. The `keyPressed` doc and the `scrollOffset` doc should mention the page jumps and the per-page range. The comments in `paint` and on `drawStory` that quote the down key's limits of -120 and -330 remain true as written.

Edge cases: `scrollOffset` is reset to 0 whenever a scrolling page is entered, so stale offsets from another page cannot leak in. Even if one did, the clamp in `scrollBy` would pull it back within range on the next press.

A test should pin down several things:
- Down on help still takes 33 presses and stops at -330.
- A right press on help moves the offset by `pageStep()`, not by 10. The expected value should be derived from the test phone's canvas height rather than hard-coded, since that height probably differs from 208.
- Repeated right presses clamp at the limit, and left presses clamp at 0.
- Right and left on the menu still change `menuIndex` as before, for example 0 to 1 and 0 to 6.
- Right and left on the high-score page leave both `scrollOffset` and `menuIndex` untouched.

@@ -70,7 +70,8 @@
 	/**
 	 * Vertical shift in pixels, shared by the credits, help and story pages. It is 0 or a negative
 	 * multiple of 10, and each line's y is its base minus 20 plus this value, so a base-50 line
-	 * sits at y 30 when it is 0.
+	 * sits at y 30 when it is 0. How low it may go depends on the page shown (see scrollLimit),
+	 * and up, down, left and right all move it only within that range.
 	 */
 	private static int scrollOffset;
 	/**
@@ -380,6 +381,9 @@
 			
 			// soft keys
 			drawSoftKeys(g);
+			
+			// scroll arrows
+			drawScrollArrows(g);
 		}
 	
 	}
@@ -456,6 +460,28 @@
 	}
 	
 	/**
+	 * Marks the bottom bar with small arrows in the background colour on a scrolling page: one
+	 * pointing up while text lies above the view, one pointing down while the page can still
+	 * scroll further. The menu and the high-score page get none, since their limit is 0. The
+	 * arrows are centred so they stay clear of the soft key labels at either side.
+	 */
+	private void drawScrollArrows(Graphics g) {
+		int limit = scrollLimit();
+		if(limit == 0)
+			return;
+		
+		int cx = getWidth() / 2,
+			top = getHeight() - 10,
+			bottom = getHeight() - 3;
+		
+		g.setColor(0xeecaab);
+		if(scrollOffset < 0)
+			g.fillTriangle(cx - 10, bottom, cx - 2, bottom, cx - 6, top);
+		if(scrollOffset > limit)
+			g.fillTriangle(cx + 2, top, cx + 10, top, cx + 6, bottom);
+	}
+	
+	/**
 	 * Lines are 12 pixels apart from base 50, so at scrollOffset 0 the first is at y 30 and the
 	 * seventeenth at 222. The down key stops at -120, which brings the last line to y 102.
 	 */
@@ -502,7 +528,8 @@
 	
 	/**
 	 * Raw key codes are matched first. The number keys 2, 4, 6 and 8 act like up, left, right and
-	 * down.
+	 * down. On the credits, help and story pages, up and down scroll 10 pixels at a time while
+	 * left and right jump about a screenful.
 	 */
 	protected void keyPressed(int keycode) {
 		// Presses are ignored while input is disabled after a new game has been started from the
@@ -604,29 +631,22 @@
 				if(showHighScore)
 					return;
 				
-				// Right and 6 move the menu selection the same way as down, but do nothing on the
-				// scrolling pages.
+				// Right and 6 move the menu selection the same way as down; on the scrolling
+				// pages they jump a page down instead, stopping at the page's limit.
 				if(keycode == Canvas.KEY_NUM6 || key == Canvas.RIGHT) {
+					if(showCredits || showHelp || showStory) {
+						scrollBy(-pageStep());
+						paint(getGraphics());
+						flushGraphics();
+					}
+					else
+						moveSelectionDown();
+				}
+				else if(keycode == Canvas.KEY_NUM8 || key == Canvas.DOWN) {
+					// Each down press scrolls 10 pixels until the page's limit from scrollLimit:
+					// credits and story stop at -120 after 12 presses, and help at -330 after 33.
 					if(showCredits || showHelp || showStory)
-						return;
-					
-					moveSelectionDown();
-				}
-				else if(keycode == Canvas.KEY_NUM8 || key == Canvas.DOWN) {
-					// Each down press scrolls 10 pixels until the page's limit: credits and story
-					// stop at -120 after 12 presses, and help at -330 after 33.
-					if(showCredits) {
-						if(scrollOffset > -120)
-							scrollOffset -= 10;
-					}
-					else if(showHelp) {
-						if(scrollOffset > -330)
-							scrollOffset -= 10;
-					}
-					else if(showStory) {
-						if(scrollOffset > -120)
-							scrollOffset -= 10;
-					}
+						scrollBy(-10);
 					else
 						moveSelectionDown();
 					
@@ -634,19 +654,21 @@
 					flushGraphics();
 				}
 				else if(keycode == Canvas.KEY_NUM4 || key == Canvas.LEFT) {
-					// Left and 4 move the menu selection up and are ignored on the scrolling
-					// pages.
-					if(showCredits || showHelp || showStory)
-						return;
-					
-					moveSelectionUp();
+					// Left and 4 move the menu selection up; on the scrolling pages they jump a
+					// page back up, stopping at 0.
+					if(showCredits || showHelp || showStory) {
+						scrollBy(pageStep());
+						paint(getGraphics());
+						flushGraphics();
+					}
+					else
+						moveSelectionUp();
 				}
 				else if(keycode == Canvas.KEY_NUM2 || key == Canvas.UP) {
 					if(showCredits || showHelp || showStory) {
 						// Up scrolls back 10 pixels at a time and stops at 0, the unscrolled
 						// position.
-						if(scrollOffset < 0)
-							scrollOffset += 10;
+						scrollBy(10);
 						
 						paint(getGraphics());
 						flushGraphics();
@@ -686,6 +708,40 @@
 	}
 	
 	/**
+	 * Returns the lowest scrollOffset the page on screen may reach, testing the flags in the same
+	 * order as paint. The menu and the high-score page do not scroll, so they give 0.
+	 */
+	private int scrollLimit() {
+		if(showCredits)
+			return -120;
+		else if(showHelp)
+			return -330;
+		else if(showHighScore)
+			return 0;
+		else if(showStory)
+			return -120;
+		return 0;
+	}
+	
+	/**
+	 * Page jump for the left and right keys: the height between the header (which ends at y 31)
+	 * and the 12-pixel bottom bar, less one 10-pixel step so a line of the old view stays in
+	 * sight, rounded down to a multiple of 10 and never below 10. A 208-pixel canvas gives 150.
+	 */
+	private int pageStep() {
+		int step = (getHeight() - 31 - 12 - 10) / 10 * 10;
+		return step < 10 ? 10 : step;
+	}
+	
+	/**
+	 * Moves scrollOffset by delta and clamps it between the page's limit and 0. Both bounds and
+	 * every delta are multiples of 10, so the offset stays one too.
+	 */
+	private void scrollBy(int delta) {
+		scrollOffset = Math.max(scrollLimit(), Math.min(0, scrollOffset + delta));
+	}
+	
+	/**
 	 * Drops the static references so the images and midlet can be garbage-collected. paint,
 	 * keyPressed and the notify methods read these fields, so after this call they see null
 	 * values.
